A Kotlin List, IntArray or DoubleArray inside a map or array bound for the bridge currently arrives in JavaScript as one string. Each should arrive as a real bridge array, at any nesting depth, so JavaScript can index the elements. Other unlisted types should still become strings.

Both converters end in a fallback that stores value.toString(), and a List, an IntArray or a DoubleArray lands there because no earlier branch accepts it. For a List the result is at least readable text. For the two primitive arrays it is only the JVM type tag and a hash, so the numbers are lost before they reach JavaScript.

I want explicit branches for the three types just ahead of that fallback, in toWritableMap and toWritableArray alike. Each branch turns the value into a typed array and hands it to toWritableArray, so elements follow the same rules as those of any other array. Covering only the map side would leave a List inside a List as a string. I limit the collection case to List because its order is defined; a Set has no guaranteed order, so it keeps its string form, as does a Long.

Take a map whose "labels" key holds listOf("a", "b"). Today putString stores "[a, b]"; afterwards putArray stores a bridge array with the elements "a" and "b". Similarly, intArrayOf(1, 2) currently gives text beginning with "[I@", and will give a two-element array. An empty List changes from the string "[]" to an empty array. A null element inside a List becomes the string "null", because it reaches the fallback in toWritableArray.

The visible consequence is that the key's type changes from string to array, so any JavaScript that parses the old text has to be adapted. ImageClassifier also calls toString() on the result of toWritableArray for its keypoints, and that text would change only if mPrintPointArray contains one of these three types, which still has to be checked. Tests should pin each type in both converters, a List nested in a List, an empty List, and a Long that still comes out as a string.

@@ -129,6 +129,17 @@
                             continue
                         } else if (value is String) {
                             writableMap.putString(key, value)
+                        } else if (value is IntArray) {
+                            writableMap.putArray(key, toWritableArray(value.toTypedArray()))
+                            continue
+                        } else if (value is DoubleArray) {
+                            writableMap.putArray(key, toWritableArray(value.toTypedArray()))
+                            continue
+                        } else if (value is List<*>) {
+                            // A List converts like an Array, nested values included. Other
+                            // collections, such as a Set, still end up as a string below.
+                            writableMap.putArray(key, toWritableArray(value.toTypedArray()))
+                            continue
                         } else {
                             // This branch also catches types that are not listed. A Long 5L
                             // becomes the string "5", and a null value becomes the string "null".
@@ -185,6 +196,15 @@
                             continue
                         } else if (value is String) {
                             writableArray.pushString(value)
+                        } else if (value is IntArray) {
+                            writableArray.pushArray(toWritableArray(value.toTypedArray()))
+                            continue
+                        } else if (value is DoubleArray) {
+                            writableArray.pushArray(toWritableArray(value.toTypedArray()))
+                            continue
+                        } else if (value is List<*>) {
+                            writableArray.pushArray(toWritableArray(value.toTypedArray()))
+                            continue
                         } else {
                             writableArray.pushString(value.toString())
                         }
